The role event codes for dataType (2 create role, 3 enter game, 4 level up) exist only in a comment, so callers compare against bare numbers. Callers need named codes and a simple way to ask whether a report carries one of them. Setting any code must still be accepted.

Today dataType is a plain int. The meaning of 2, 3 and 4 lives only in the class comment, and the field comment says the setter accepts any int, so unlisted codes pass through unchecked. Consumers elsewhere in the program already compare getDataType() against 3 and 4 directly. Every integration has to copy these magic numbers. No single place says which codes the bean understands.

I want named constants for the three codes and a query that tells whether the stored code is one of them. I keep the setter permissive, because callers pass codes today and rejecting them would change behaviour. I put the constants in a nested DataType holder and do not make them static fields of the bean. The reason is that toString goes through SDKTools.convertParamToString(this), which probably reflects over the bean's declared fields. Static fields added to the bean itself might then appear in the string that SimpleDefaultSDK forwards. A nested class keeps the bean's own fields as they are. For the same reason I name the query hasKnownDataType instead of giving it a get or is prefix, which bean-style introspection might pick up as a property.

Edge cases are few. An unset bean has dataType 0, which is not a known code, so the query returns false. Codes like 1 or 5 also return false, but the setter still stores them, and the getter returns them unchanged. The field comment should point to the new holder, and it should still say that nothing is rejected. No caller has to change, and the existing numeric comparisons keep working, because the constants hold the same values.

A test should pin the three constant values to 2, 3 and 4. It should check that the query is true for each of them and false for 0 and 5. It should also check that setDataType(5) followed by getDataType() still yields 5. For example, with dataType 3, getDataType() returns 3 both now and afterwards, and hasKnownDataType() returns true. With dataType 0, the query returns false.

@@ -13,8 +13,24 @@
 public class SJUserExtraData {
 
     /**
-     * Read as a role event code; the setter accepts any int, so codes other than those listed pass
-     * through unchecked.
+     * Role event codes for dataType. Kept in a nested class so that the bean's own fields stay the
+     * role data alone.
+     */
+    public static final class DataType {
+        /** 创建角色 */
+        public static final int CREATE_ROLE = 2;
+        /** 进入游戏 */
+        public static final int ENTER_GAME = 3;
+        /** 角色升级 */
+        public static final int LEVEL_UP = 4;
+
+        private DataType() {
+        }
+    }
+
+    /**
+     * Read as a role event code (see DataType); the setter accepts any int, so codes other than
+     * those listed pass through unchecked.
      */
     private int dataType;
     private String roleID;
@@ -46,6 +62,16 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether dataType holds one of the codes in DataType; the setter itself still rejects
+     * nothing.
+     */
+    public boolean hasKnownDataType() {
+        return dataType == DataType.CREATE_ROLE
+                || dataType == DataType.ENTER_GAME
+                || dataType == DataType.LEVEL_UP;
     }
 
     public String getRoleID() {
